The frame detail dialog keeps its ticket and invalid flag as mutable state, although both are only needed while its views are being filled. The ticket therefore has to be force-unwrapped wherever it is used, and the expiry label is written by two near-identical branches. Simplify this so that a missing ticket is ruled out once and the label is set in one place. What the dialog displays must not change.

`ticket` and `isInvalid` are private `var` properties that `onViewCreated` assigns and `populateViews` then reads. Because `ticket` is a nullable mutable property, the compiler cannot carry the null check in `onViewCreated` over into `populateViews`, so that function writes `ticket!!` three times. A comment has to explain that the early return is what keeps those dereferences safe. The safety is real, but it rests on call order and not on types, so a second call to `populateViews` from elsewhere could break it unnoticed.

Both values come from `arguments` and are consumed immediately, so I make them locals in `onViewCreated` and pass them as parameters. After `if (ticket == null) { dismissNow(); return }`, a local `val` is smart-cast to `FrameTicket`, and `populateViews` can ask for a non-null ticket. The alternative of a `lateinit` property would remove the `!!` but keep the dependence on call order. With a local `val` there is no declared property type to infer from, so `getParcelable` needs its type argument spelled out. The comment about `ticket!!` stops being true and has to be reworded.

The expiry branches differ only in their text and colour resource, yet each one repeats both the text assignment and the `setTextColor(ResourceUtils.getColorValue(...))` call. I let the `if` produce a pair of text and colour resource, and then apply the pair to `mBinding.expireAt` once. Two separate `if` expressions would also work, but they would test `isInvalid` twice and split up values that belong together. In the valid branch `+` binds tighter than the infix `to`, but I put parentheses around the concatenation so that nobody has to remember that. The two image loads also share one `ImageLoaderManager` local, which is fetched after the current user is read, as happens today.

Take a ticket whose `getExpiredFmtAt()` returns "2024-05-01", with `isInvalid` false. The present code shows the `string_backpack_expirydate` text followed directly by "2024-05-01", in `white50`. The new code builds the same string, pairs it with `R.color.white50` and sets the same two properties in the same order. With `isInvalid` true, both show only `string_backpack_expired_des` in `red_f66146`, and the date is not requested. With null `arguments`, `ticket` is null in both, so the dialog calls `dismissNow()` and fills nothing.

`BackpackListFragment` opens the dialog through `newInstance` with a ticket and its `invalidMode`, and neither that call nor the argument keys change. The two properties are private, so no other class can depend on them. A test should pin down the expiry text and colour for a valid and an invalid ticket, and the immediate dismissal when the ticket is missing. It is also worth checking that having no signed-in user still passes an empty string to the avatar load while the frame image loads as usual.

@@ -36,20 +36,17 @@
     }
 
     private lateinit var mBinding: DialogBackpackFrameDetailBinding
-    private var ticket: FrameTicket? = null
-    private var isInvalid: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setCancelOnTouchOutside(true)
-        ticket = arguments?.getParcelable("KEY_TICKET")
+        val ticket = arguments?.getParcelable<FrameTicket>("KEY_TICKET")
         // getBoolean already yields false for a missing key; the elvis covers arguments being
         // null.
-        isInvalid = arguments?.getBoolean("is_invalid") ?: false
-        // Returning here keeps populateViews from reaching the ticket!! dereferences with a null
-        // ticket.
+        val isInvalid = arguments?.getBoolean("is_invalid") ?: false
+        // Without a ticket there is nothing to show; past this check it is known to be non-null.
         if (ticket == null) { dismissNow(); return }
-        populateViews()
+        populateViews(ticket, isInvalid)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
@@ -61,21 +58,22 @@
         return R.style.DialogSlideBottomAnimation
     }
 
-    private fun populateViews() {
-        mBinding.name.text = ticket!!.getExtras().getTitle()
+    private fun populateViews(ticket: FrameTicket, isInvalid: Boolean) {
+        mBinding.name.text = ticket.getExtras().getTitle()
         // An invalid ticket shows only the expired notice in red; otherwise the expiry label is
         // joined directly to the formatted date, in half-white.
-        if (isInvalid) {
-            mBinding.expireAt.text = ResourceUtils.getStringById(R.string.string_backpack_expired_des)
-            mBinding.expireAt.setTextColor(ResourceUtils.getColorValue(R.color.red_f66146))
+        val (expireText, expireColor) = if (isInvalid) {
+            ResourceUtils.getStringById(R.string.string_backpack_expired_des) to R.color.red_f66146
         } else {
-            mBinding.expireAt.text = ResourceUtils.getStringById(R.string.string_backpack_expirydate) + ticket!!.getExpiredFmtAt()
-            mBinding.expireAt.setTextColor(ResourceUtils.getColorValue(R.color.white50))
+            (ResourceUtils.getStringById(R.string.string_backpack_expirydate) + ticket.getExpiredFmtAt()) to R.color.white50
         }
+        mBinding.expireAt.text = expireText
+        mBinding.expireAt.setTextColor(ResourceUtils.getColorValue(expireColor))
         val currentUser = SessionManager.getInstance().getCurrentUser()
+        val imageLoader = ImageLoaderManager.getInstance()
         // With no current user, an empty string is passed, so only the frame image is loaded.
-        ImageLoaderManager.getInstance().load(mBinding.avatar, currentUser?.getAvailableAvatar() ?: "")
-        ImageLoaderManager.getInstance().load(mBinding.avatarFrame, ticket!!.getExtras().getFrameUrl())
+        imageLoader.load(mBinding.avatar, currentUser?.getAvailableAvatar() ?: "")
+        imageLoader.load(mBinding.avatarFrame, ticket.getExtras().getFrameUrl())
         setThrottledClickListener(mBinding.close) { this.dismissNow() }
     }
 }
